The cart shows wrong package amounts when locations differ. With several locations, the Total row shows only the last location's MRC and NRC, not the package's. If the last location has no line items, the Total row disappears and the package's charges are left out of the total before tax, although its discounts still count. If the first location has no line items, the package's own service row, price and discount are lost. Every package with at least one location should show a package-wide Total row, and the footer should match the rows displayed. Other rows and amounts should stay as they are.

The cart adapter calculates money as a side effect of drawing tables. `loadQuoteSummary` builds one location's rows, sums their prices into the locals `allMrcValue` and `allNrcValue`, and adds those to the adapter fields `serviceTotalMrc` and `serviceTotalNrc`. Only when `locationIndex` equals `numberOfLocations - 1` does it add the two package fields to `totalBeforeTaxValue`. The result therefore depends on which tables happen to be drawn, and that is the cause of every symptom here but the first.

The first symptom is the Total row. It formats `allMrcValue` and `allNrcValue`, which are local to one call, so they describe the last location alone. The package-wide sums are already in `serviceTotalMrc` and `serviceTotalNrc` at that point, yet the row ignores them. For a package with one location the two pairs are equal, which makes the mistake easy to miss.

The second symptom comes from the guard in `getLocationViewOfPackage`. It calls `loadQuoteSummary` only if `offeringLocationItemsList` is non-null and has entries. When the last location has no line items, the only call that would move the package into `totalBeforeTaxValue` never happens. The discount behaves differently, because every drawn table adds it to `serviceTotalDiscount` straight away. A quote can therefore deduct a discount on charges it never counted.

The third symptom is the same guard applied to the first location. `serviceObjectOfLocation`, the package's own service, is put into the row list when `locationIndex` is 0, but the list is thrown away if that location has no line items. The package's own row, its price and its discount all vanish, even when later locations are priced normally.

Take a package whose own service has no price or discount, with one item at MRC $10.00 and NRC $5.00 in the first location and one at MRC $20.00 and NRC $3.00 in the second. Today the Total row reads $20.00 and $3.00, while `totalBeforeTaxValue` receives 38. With the new code the Total row reads $30.00 and $8.00, and `totalBeforeTaxValue` still receives 38. The visible row and the quote total finally agree.

Now keep the first location, give its item an NRC discount of 3 and an MRC discount of 1, and leave the second location without items. Today `serviceTotalDiscount` becomes 4 and `totalBeforeTaxValue` stays at 0, because the last location never reaches `loadQuoteSummary`. With the new code the discount is still 4, `totalBeforeTaxValue` becomes 15, and the second location gets a table with a single Total row of $10.00 and $5.00.

The smallest repair would be to relax the guard and format the package fields in the Total row. That would correct these numbers, but the totals would still depend on the order in which views are built. I prefer to sum the package before any of its views exist. `loadQuoteDetails` already has a natural place for this, where it zeroes the two package fields just before calling `getPackageView`, so a call to a new `addPackageTotals` takes over there. Drawing then only reads the sums.

The risk in separating the sums from the tables is that the two could disagree about which services belong to a location. To avoid that, both use one helper, `getTableServicesOfLocation`, which returns the package's own service for index 0 followed by the location's line items. A price then counts exactly when its row is displayed. The instance lists are walked twice per bind, but that cost is small next to inflating a layout for each location.

The guard in `getLocationViewOfPackage` becomes a check that there are rows to show or that this is the last location. The first location always passes, since the package's own service is in its list. A middle location without line items still gets no table, as today. The last location always passes because it carries the Total row, and with no services of its own the row loop in `loadQuoteSummary` simply does nothing before that row is appended.

A package with no locations at all is a separate case. Its container stays empty, so there is no table in which to show its own service. `addPackageTotals` starts both package fields at zero and finds no location to walk, so such a package still adds nothing to the quote. Counting its price without displaying it would create the kind of mismatch this work is meant to remove.

I want to keep the arithmetic order as it is. The sums are doubles, and the reset comment sits in code that feeds a footer which probably rounds upwards, where a tiny change in a binary sum could move a displayed cent. So `addPackageTotals` still forms a subtotal per location, adds that to the package fields, and adds the package's MRC plus NRC to `totalBeforeTaxValue` once. The discount still goes to the quote field one location at a time. Quotes whose locations all have line items keep the same quote-level amounts.

Price parsing moves into `getPriceValue` without a change in meaning: it strips dollar signs and commas, and a null price contributes 0.0. A string that is not a number still throws. A discount still needs both `nrcDiscount` and `mrcDiscount` to be non-empty before either counts. That rule is debatable, but it is a separate question. One consequence to accept is that the package's own service now gets a row even when the first location is empty, and the row header uses `serviceName!!`, so a null package name would throw there too, just as it does when that location has items.

The public function signatures and the four public total fields stay as they are. `CartDetailsFragment` creates the adapter from a list of quotes and uses its listeners and selection functions, none of which this touches. Except for packages whose first or last location has no line items, the fields change only in when they are filled: the package sums are complete before the first location view is built instead of growing view by view. The comments that describe `loadQuoteSummary` as the place where sums are added have to change with that.

Tests should bind a quote and check the Total row together with `totalBeforeTaxValue` and `serviceTotalDiscount`. The cases worth pinning down are two priced locations, an empty last location, an empty first location with a priced package service, an empty middle location that still has no table, and a package without locations. Two packages in one quote should also be covered, to prove that the package sums restart while the quote sums accumulate. Binding the same holder twice should give the same amounts both times.

@@ -3,9 +3,10 @@
  * table per location, and a footer of totals, tax and order total. onBindViewHolder calls
  * loadQuoteDetails, which walks the quote's nested service instance lists: quote to service,
  * service to package, package to locations, and location to line items. getPackageView and
- * getLocationViewOfPackage build the views. loadQuoteSummary fills each location's table and adds
- * its MRC, NRC and discount sums into adapter fields, which loadQuoteDetails resets for each quote
- * and then reads for the footer. Selection lives in a lazily created SparseBooleanArray and is
+ * getLocationViewOfPackage build the views, and loadQuoteSummary fills each location's table.
+ * Before a package is drawn, addPackageTotals adds its MRC, NRC and discount sums into adapter
+ * fields, which loadQuoteDetails resets for each quote and then reads for the footer.
+ * Selection lives in a lazily created SparseBooleanArray and is
  * drawn as a foreground tint whenever a row is bound.
  */
 package com.taltelio.framework.ui.visualorder.ui.shoppingcart
@@ -59,8 +60,8 @@
     private var mSelectedListItems: SparseBooleanArray? = null
 
     /**
-     * Package-level MRC and NRC sums. They are zeroed before each package view is built, and
-     * loadQuoteSummary adds to them once for each location that has line items.
+     * Package-level MRC and NRC sums. addPackageTotals sets them for the whole package before its
+     * view is built, and loadQuoteSummary shows them in the package's Total row.
      */
     var serviceTotalMrc = 0.0
     var serviceTotalNrc = 0.0
@@ -250,7 +251,7 @@
             quoteLayout.findViewById<TextView>(R.id.created_date)
                 .setText("Created Date : " + item.createdDate)
 
-            // Reset here, before any package is walked, because loadQuoteSummary only ever adds to
+            // Reset here, before any package is walked, because addPackageTotals only ever adds to
             // these fields.
             serviceTotalDiscount = 0.0
             totalBeforeTaxValue = 0.0
@@ -277,12 +278,8 @@
                         if (listOfOfferings != null && listOfOfferings.size > 0) {
                             //iterate all the location of package
                             for ((index1, offering) in listOfOfferings.withIndex()) {
-                                //initialize the total value to zero
-                                serviceTotalMrc = 0.0
-                                // Zeroing per package means serviceTotalMrc and serviceTotalNrc
-                                // hold only this package's sums when its last location adds them
-                                // to totalBeforeTaxValue.
-                                serviceTotalNrc = 0.0
+                                //sum the whole package first, because its Total row shows the sums
+                                addPackageTotals(offering)
 
                                 //add package view to the quote layout
                                 binding.quoteLayout.addView(
@@ -409,7 +406,7 @@
         // add a location view for every location inside the package
         if (offeringListWithInstances != null && offeringListWithInstances.size >= 1) {
             // Passes the loop index as locationIndex and the list size as numberOfLocations, so
-            // the first location draws the package header and the last one closes the totals.
+            // the first location draws the package header and the last one shows the Total row.
             for (indexofMrcNrcAdded in offeringListWithInstances.indices) {
                 val locationView = getLocationViewOfPackage(
                     offeringListWithInstances[indexofMrcNrcAdded],
@@ -498,29 +495,13 @@
         packageParentLayout.findViewById<TextView>(R.id.location_name)
             .setText(l2ServiceNameWithLocation)
 
-        // The first location's table rows start with the package service itself, followed by the
-        // location's line items.
-        var tableDataWithServiceAndLocationDetails = ArrayList<Service>()
-
-        // The first location's table starts with the package's own service, followed by the location's items.
-        if (locationIndex == 0) {
-            tableDataWithServiceAndLocationDetails.add(serviceObjectOfLocation!!)
-        }
-
-        // A location's line items come from its own instance list.
-        var offeringLocationItemsList: ArrayList<Service>? = null
-        if (service.serviceInstanceList != null) {
-            if ((service.serviceInstanceList!!.size) > 0) {
-
-                //get services personlization options list of all services from instance list
-                offeringLocationItemsList =
-                    getListOfServicesOfAllServicesFromInstanceList(service.serviceInstanceList!!)
-            }
-        }
-        // A location with no line items gets no table and never calls loadQuoteSummary, so it adds
-        // nothing to the package or quote totals, even when it is the last location.
-        if (offeringLocationItemsList != null && offeringLocationItemsList.size > 0) {
-            tableDataWithServiceAndLocationDetails.addAll(offeringLocationItemsList)
+        // addPackageTotals sums these same rows, so a price counts exactly when its row is shown.
+        val tableDataWithServiceAndLocationDetails =
+            getTableServicesOfLocation(service, locationIndex, serviceObjectOfLocation)
+
+        // The last location always gets a table, because it carries the package's Total row even
+        // when it has no line items. Any other location without rows gets no table.
+        if (tableDataWithServiceAndLocationDetails.size > 0 || locationIndex == (numberOfLocations - 1)) {
             loadQuoteSummary(
                 packageParentLayout,
                 tableDataWithServiceAndLocationDetails,
@@ -532,10 +513,76 @@
     }
 
     /**
-     * Fills one location's TableView and adds its sums to the shared totals. Each service becomes
-     * a row whose header is its name and whose cells are MRC, NRC, and a blank for any further
-     * header column. The last location also gets a Total row and pushes the package sums into
-     * totalBeforeTaxValue.
+     * Returns the services shown as rows in one location's table: the package's own service for
+     * the first location, followed by the location's line items. The list is empty for a later
+     * location without line items.
+     */
+    private fun getTableServicesOfLocation(
+        location: Service,
+        locationIndex: Int,
+        packageService: Service?
+    ): ArrayList<Service> {
+        val tableServices = ArrayList<Service>()
+        if (locationIndex == 0) {
+            tableServices.add(packageService!!)
+        }
+        if (location.serviceInstanceList != null) {
+            tableServices.addAll(
+                getListOfServicesOfAllServicesFromInstanceList(location.serviceInstanceList!!)!!
+            )
+        }
+        return tableServices
+    }
+
+    /**
+     * Sets serviceTotalMrc and serviceTotalNrc to the sums of one package over all its locations,
+     * and adds the package to totalBeforeTaxValue and serviceTotalDiscount. A package without
+     * locations shows no rows and adds nothing.
+     */
+    private fun addPackageTotals(packageService: Service) {
+        serviceTotalMrc = 0.0
+        serviceTotalNrc = 0.0
+
+        if (packageService.serviceInstanceList != null) {
+            val locations =
+                getListOfServicesOfAllServicesFromInstanceList(packageService.serviceInstanceList!!)!!
+            for ((locationIndex, location) in locations.withIndex()) {
+                var allMrcValue = 0.0
+                var allNrcValue = 0.0
+                var locationDiscount = 0.0
+                for (mService in getTableServicesOfLocation(location, locationIndex, packageService)) {
+                    allMrcValue += getPriceValue(mService.mrcLocale)
+                    allNrcValue += getPriceValue(mService.nrcLocale)
+                    // A discount counts only when both strings are present and non-empty, and then
+                    // both are added: nrcDiscount 5 and mrcDiscount 2.5 add 7.5.
+                    if ((mService.nrcDiscount != null && mService.nrcDiscount!!.isNotEmpty()) && (mService.mrcDiscount != null && mService.mrcDiscount!!.isNotEmpty())) {
+                        locationDiscount +=
+                            mService.nrcDiscount!!.toDouble() + mService.mrcDiscount!!.toDouble()
+                    }
+                }
+                serviceTotalMrc += allMrcValue
+                serviceTotalNrc += allNrcValue
+                serviceTotalDiscount += locationDiscount
+            }
+        }
+        totalBeforeTaxValue += serviceTotalMrc + serviceTotalNrc
+    }
+
+    /**
+     * Parses a price such as $1,234.50 into 1234.5. A missing price counts as zero.
+     */
+    private fun getPriceValue(priceLocale: String?): Double {
+        return if (priceLocale != null) {
+            priceLocale.replace("$", "").replace(",", "").toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Fills one location's TableView. Each service becomes a row whose header is its name and
+     * whose cells are MRC, NRC, and a blank for any further header column. The last location also
+     * gets a Total row with the package sums, which addPackageTotals must have set before.
      */
     fun loadQuoteSummary(
         packageView: LinearLayout,
@@ -555,9 +602,6 @@
         val mListOfCells = randomDataFactory.randomCellsList
 
         val ihterator = tableDataWithServiceAndLocationDetails.listIterator()
-        var allMrcValue = 0.0;
-        var allNrcValue = 0.0;
-        var nrcDiscount = 0.0;
         while (ihterator.hasNext()) {
             var mService = ihterator.next();
 
@@ -586,21 +630,6 @@
                 randomDataFactory.randomRowHeadersList.add(
                     RandomDataCell(mService.serviceName!!)
                 )
-            }
-            if (mService.mrcLocale != null) {
-                allMrcValue =
-                    allMrcValue + mService.mrcLocale!!.replace("$", "").replace(",", "").toDouble()
-            }
-            if (mService.nrcLocale != null) {
-                allNrcValue =
-                    allNrcValue + mService.nrcLocale!!.replace("$", "").replace(",", "").toDouble()
-            }
-            // A discount counts only when both strings are present and non-empty, and then both
-            // are added: nrcDiscount 5 and mrcDiscount 2.5 add 7.5. If either is missing, the
-            // service adds nothing.
-            if ((mService.nrcDiscount != null && mService.nrcDiscount!!.isNotEmpty()) && (mService.mrcDiscount != null && mService.mrcDiscount!!.isNotEmpty())) {
-                nrcDiscount =
-                    nrcDiscount + (mService.nrcDiscount!!.toDouble() + mService.mrcDiscount!!.toDouble())
             }
             val mCell: MutableList<RandomDataCell> =
                 ArrayList()
@@ -642,25 +671,17 @@
         // attached before its items are set below.
         val mTableView = packageView.findViewById<View>(R.id.quote_table) as TableView
         mTableView.adapter = tableViewAdapter
-        // Adds this location's sums to the package totals zeroed in loadQuoteDetails, while the
-        // discount goes straight into the quote-level total.
-        serviceTotalMrc = serviceTotalMrc + allMrcValue
-        serviceTotalNrc = serviceTotalNrc + allNrcValue
-        serviceTotalDiscount = serviceTotalDiscount + nrcDiscount
-        //add the values of MrcLocale and NrcLocale to the last row of the tableview
+        //add the package's mrc and nrc sums to the last row of the tableview
         if (locationIndex == (numberOfLocations - 1)) {
-            // Only the last location moves the package's MRC plus NRC into the quote total, so
-            // each package is counted once: MRC 30 and NRC 5 add 35.
-            totalBeforeTaxValue = totalBeforeTaxValue + (serviceTotalMrc + serviceTotalNrc)
             // This formatter keeps DecimalFormat's default HALF_EVEN rounding, unlike the ceiling
             // formatter used for the footer.
             val decimalFormatter = DecimalFormat("#,###.00")
             val mCell: MutableList<RandomDataCell> = ArrayList()
 
-            // The Total row shows allMrcValue and allNrcValue, which hold this location's sums
-            // only. The row has two cells whatever the header count.
-            val serviceField = "$" + decimalFormatter.format(allMrcValue)
-            val serviceField2 = "$" + decimalFormatter.format(allNrcValue)
+            // The Total row covers every location of the package, not just this last one. The row
+            // has two cells whatever the header count.
+            val serviceField = "$" + decimalFormatter.format(serviceTotalMrc)
+            val serviceField2 = "$" + decimalFormatter.format(serviceTotalNrc)
             mCell.add(RandomDataCell(serviceField))
             mCell.add(RandomDataCell(serviceField2))
 
